Callers cannot tell when GCM registration has finished or whether it worked. `initGcm()` returns as soon as the background task starts, so `gcmId` still holds the old stored ID, or "" on a first launch. The new ID appears later with no signal. A failed registration only shows a toast, so the app cannot retry, warn the user in its own way, or hold back work that needs a valid ID.

Add an optional way for the caller to be told, once and on the main thread, either the freshly registered ID or that registration failed and why. Existing `initGcm()` callers must keep working unchanged.

Today `initGcm()` checks Play Services, reads the stored ID into `gcmId` through `getRegistrationId()`, then calls `registerInBackground()` and returns true. The real work happens inside an `AsyncTask`. It tries `_gcm.register(SENDER_ID)` up to ten times, sends an error log on the tenth failure, then calls `dnApi.setGcmId` and `storeRegistrationId`, provided `gcmId` is not empty. The caller gets no signal from any of this. `onPostExecute` only logs `msg` and shows a toast when `showFailToast` is set.

The program reads `gcmMethod.gcmId` right after `initGcm()` returns true. At that moment the field holds whatever `getRegistrationId()` found: the previous ID, or "" on a first run. The fresh ID is written to the field from the worker thread some time later. So a caller that wants the current ID gets a stale value, and it cannot know when the value becomes right. That is the gap I want to close.

I will add an optional result callback as a public nested interface with two methods. `onGcmRegistered(regId)` covers a new ID that was obtained, sent to the server and stored. `onGcmFailed(currentId, msg)` covers every other outcome. A new overload `initGcm(listener)` takes the listener. The old no-argument `initGcm()` simply delegates with null, so it behaves exactly as before.

One alternative is to poll `getRegistrationId()` until it changes. Callers would have to guess a timeout, and a re-registration that returns the same ID looks like nothing happened. Another is to make `initGcm` block, but the network call cannot run on the main thread, and the existing comment on `registerInBackground` says so. A callback fired from `onPostExecute` fits what the class already does. That method runs on the main thread, where the toast is already shown, so the listener can touch UI directly.

The listener is passed as a parameter down into `registerInBackground` and captured as a final local. I don't want to keep it in a field. With a field, a later plain `initGcm()` call on the same object would still notify an earlier listener, and the listener's lifetime would be tied to the object instead of to one registration.

The tricky part is deciding what counts as success. I can't use "gcmId is not empty" as the test. On the tenth failure the loop breaks with `gcmId` still holding the previously stored ID. Then the `if (!dn.isEmpty(gcmId))` block re-sends that old ID to the server and stores it again. That block would report success even though registration failed. So I add two flags to the anonymous task, next to `showFailToast`. `registered` is set right before the successful `break`. `saved` is set inside the storing block, after `storeRegistrationId` returns, and only when `registered` is true. `dnApi.setGcmId` or `getAppVersion` could throw, and then the outer catch skips the line that sets `saved`. A fresh ID that never reached the server or preferences is therefore reported as a failure. In that case `gcmId` holds the new ID and `msg` holds "Error :" plus the exception message, and the interface documentation says so.

There is a second gap in the failure path. When all ten attempts fail, nothing assigns `msg`. It stays "", so a listener would get a failure with no reason. I will set `msg = "Error :" + e.getMessage()` in the tenth-failure branch, the same form the outer catch already uses. The only other effect is that the existing `dn.dnLog("e", ...)` line in `onPostExecute` now prints that reason instead of an empty pair of bars. That is the same information, put where it belongs.

Then there is the case where `checkPlayServices()` fails. Nothing is started, so `onPostExecute` would never run and a listener would wait forever. I want the rule to be simple: whenever a listener is given, it is called exactly once. So `initGcm(listener)` gets an else branch that calls `onGcmFailed(getRegistrationId(), "Google Play Services not available")` right away, before returning false. That call happens on whatever thread called `initGcm`, which for the activity caller is almost certainly the main thread. I say this in the doc comments so nobody is surprised that the callback can arrive before `initGcm` returns. The return value stays false in that case, as today, and the error dialog for recoverable errors still appears.

The toast stays exactly as it is. It is still shown only when `showFailToast` is true, which means the tenth failure with no stored ID. The listener call comes after it in `onPostExecute`, so callers using the listener see both, as before plus the callback. I could drop the toast when a listener is present, but that would change what the user sees for callers that opt in without asking. A caller that wants its own message can still decide that later.

Some things do not change. `getRegistrationId()` keeps its contract of returning "" for null or empty, which other parts of the program rely on when asking the server for push counts or checking that the server knows the ID. `gcmId` stays a public field with the same meaning at the same moments. I am adding a doc comment that spells out when it is stale and points to the listener. The preference keys, `SENDER_ID`, the retry count and the sleep between attempts all stay the same.

Here are two example runs. First launch, Play Services fine, the first `register` call succeeds. Today the caller reads `gcmId` as "" and never hears again. With the change the caller still reads "" right after `initGcm(listener)` returns. Once setGcmId and storage finish, `onGcmRegistered` receives the new ID on the main thread, and by then `gcmId` is equal to it.

Now a device with a stored ID `abc` where all ten attempts throw. Today the log shows "||", `abc` is re-sent and re-stored, and there is no toast because `gcmId` is not "". With the change, `abc` is still re-sent and re-stored and there is still no toast. But `registered` is false, so `saved` stays false. The log now shows the exception message, and the listener gets `onGcmFailed("abc", "Error :<message>")`.

A test should pin down a few things. Exactly one callback per `initGcm(listener)` call. The success path delivers the same ID that `getRegistrationId()` returns afterwards. The ten-failure path with a stored ID reports failure and not success, even though the storing block runs. The Play-Services-unavailable path calls `onGcmFailed` before `initGcm` returns false. And `initGcm()` with no argument still works with no listener at all, and the null checks keep it from throwing.

@@ -22,6 +22,10 @@
  */
 public class GcmMethod {
 	private GoogleCloudMessaging _gcm;
+	/**
+	 * Holds the stored ID (or "") as soon as initGcm returns, and the new ID only after the
+	 * background registration succeeds. Use OnGcmResultListener to learn when that happens.
+	 */
 	public String gcmId;
 
 	// 구글 클라우드 메시징 전송시 설정 등록된 SENDER_ID를 입력합니다.
@@ -29,6 +33,27 @@
 	private Context gcmCon = null;
 	private ClsDn dn = null;
 	private ClsDnApi dnApi = null;
+
+	/**
+	 * Receives the result of one initGcm(listener) call. Exactly one method is called per call.
+	 */
+	public interface OnGcmResultListener {
+		/**
+		 * Called on the main thread when a new registration ID was obtained, sent to the server
+		 * and stored locally.
+		 * @param regId the new registration ID
+		 */
+		void onGcmRegistered(String regId);
+
+		/**
+		 * Called when no new ID could be obtained or saved. When Google Play Services is not
+		 * available, this is called right away on the thread that called initGcm.
+		 * @param currentId the ID that gcmId holds at that point: the new ID when only saving it
+		 *                  failed, otherwise the previously stored ID or ""
+		 * @param msg the reason of the failure
+		 */
+		void onGcmFailed(String currentId, String msg);
+	}
 
 	public GcmMethod(Context c) {
 		// The fields are always null here, so each one is set from c.
@@ -44,6 +69,17 @@
 	 * @return boolean
 	 */
 	public Boolean initGcm() {
+		return initGcm(null);
+	}
+
+	/**
+	 * initGcm() 과 같은 일을 하고, 백그라운드 등록이 끝나면 그 결과를 listener 에 알려줍니다.
+	 * gcmId still holds the stored ID (or "") when this returns, so use the listener to get the new one.
+	 * When false is returned no registration starts, and listener.onGcmFailed is called before returning.
+	 * @param listener 결과를 받을 리스너, 필요 없으면 null
+	 * @return boolean
+	 */
+	public Boolean initGcm(OnGcmResultListener listener) {
 		Boolean returnBoolean = false;
 		// When the Play Services error is recoverable, checkPlayServices casts gcmCon to Activity,
 		// so the context must be an Activity in that case.
@@ -55,8 +91,11 @@
 
 			dn.dnLog("d", "initGcmOK - " + gcmId + " /// " + _gcm.toString());
 
-			registerInBackground();// 백그라운드 처리(gcm id 생성)
+			registerInBackground(listener);// 백그라운드 처리(gcm id 생성)
 			returnBoolean = true;
+		} else if (listener != null) {
+			// No registration starts, so the result is given right away on the calling thread.
+			listener.onGcmFailed(getRegistrationId(), "Google Play Services not available");
 		}
 
 		return returnBoolean;
@@ -65,14 +104,21 @@
 	/**
 	 * registerInBackground는 GCM id 생성을 AsyncTask로써 수행 합니다. 반드시 독립된 Thread에서
 	 * 수행되어야만 합니다. (네트워크 작업은 메인쓰레드에서 허용하지 않음)
-	 */
-	private void registerInBackground() {
+	 * The result is given to listener, if not null, on the main thread in onPostExecute.
+	 */
+	private void registerInBackground(final OnGcmResultListener listener) {
 
 		// 독립된 작업 단위로 처리하기 위해 AsyncTask 사용
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			// 등록 실패 안내를 메인쓰레드에서 띄우기 위한 표시
 			private boolean showFailToast = false;
+
+			// Set when _gcm.register returned a new ID.
+			private boolean registered = false;
+
+			// Set when that new ID was also sent to the server and stored locally.
+			private boolean saved = false;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -96,6 +142,7 @@
                         try{
                             gcmId = _gcm.register(SENDER_ID);
                             msg = "Device registered, registration ID=" +gcmId;
+                            registered = true;
                             break;
 
                         }catch (Exception e) {
@@ -115,6 +162,8 @@
                                 }
 
                                 dnApi.setError(logJsonObj);
+                                // Keeps the reason for the log and the listener.
+                                msg = "Error :" + e.getMessage();
                                 // gcmId is never null here, because initGcm set it from
                                 // getRegistrationId. The toast is shown only when no earlier ID is
                                 // stored either.
@@ -135,6 +184,8 @@
 					if (!dn.isEmpty(gcmId)) {
 						dnApi.setGcmId(gcmId);
 						storeRegistrationId(gcmId);
+						// Only a freshly registered ID counts as saved; after failures this re-sends the stored ID.
+						if (registered) saved = true;
 					}
 
 				} catch (Exception ex) {
@@ -155,6 +206,15 @@
 				if (showFailToast) {
 					Toast.makeText(gcmCon, "GCM ID 가져오기를 실패했습니다. 네트워크 상태를 확인하시고 앱을 다시 실행해 주세요.", Toast.LENGTH_SHORT).show();
 				}
+
+				// 등록 결과를 리스너에 알려줍니다.
+				if (listener != null) {
+					if (saved) {
+						listener.onGcmRegistered(gcmId);
+					} else {
+						listener.onGcmFailed(gcmId, msg);
+					}
+				}
 			}
 		};
 
